The learning plan screen always starts on the recently studying tab. Code that opens it cannot ask for the learning or completed tab. A user who is on another tab when the activity is recreated, for example by a rotation, is also sent back to the first one.

Let callers choose which tab the screen opens on, and keep the selected tab across recreation. Opening the screen without a choice must still show the recently studying tab, and so must asking for a tab that does not exist. A logged-out user should still get the login screen only once on opening.

The starting tab is never chosen anywhere in the pager setup. The lines around `setSaveEnabled(false)` register the selection listener and then attach `TabLayoutMediator`, and nothing between those steps moves the pager. A fresh `ViewPager2` has current item 0, and the mediator selects the tab that matches the pager's current item when it attaches. The screen therefore always starts at position 0, which is the recent tab.

That has two consequences. A caller has no way to open the screen on its completed courses, because there is no input for it. `HomeFragment` starts the activity by class alone, which is fine for a "see all" link but would not serve an entry point aimed at one tab. The second consequence is recreation. With saving disabled on the pager, as the comment there says, the current page is dropped. A user on tab 2 who rotates the device lands on tab 0 again.

The obvious shortcut for the second problem is to turn the pager's own saving back on, but I do not want that. `ViewPager2` also saves its adapter's state when the adapter supports it, so restored fragments could probably end up competing with the ones `initView` creates. View state is also restored after `onCreate`, which is probably later than this setup code, so the recent tab would be selected first and the right one afterwards. It would do nothing for callers either. Saving a single integer in `onSaveInstanceState` avoids all of this, and the same start position can then serve both needs.

The order inside the setup matters. The file's header says that the listener opens `LoginActivity` whenever a tab is selected while the user is logged out. If I attached the mediator first and moved the pager afterwards, a logged-out user would trigger two selections, 0 and then 2, and so two login screens. Calling `setCurrentItem` before `attach()` means the mediator finds the pager already at its target and makes one selection. I pass `false` for smooth scrolling, since there is nothing to animate from when the screen first appears.

For the caller's side I prefer a `newIntent` factory with three named positions over a public extra key. The key stays private, and callers write `TAB_COMPLETED` instead of a bare 2. The constants have to match the order of `listFragment` and `listString`, which are indexed by tab position, so their comment says so. Opening the activity by class still works, because a missing extra defaults to `TAB_RECENT`, and `setCurrentItem(0, false)` on a new pager changes nothing.

When both sources are present, the saved value has to win over the intent. After recreation the activity still holds the intent it was started with, so reading that first would undo the user's later choice. Suppose the screen is opened with `TAB_LEARNING`, the user moves to the completed tab and rotates. Today the recreated screen shows position 0. With the saved value taken first, `getInitialTab` reads 2 and the completed tab comes back, where the intent alone would have given 1.

Values outside the list need an answer too. `selectedTabPosition` is -1 when no tab is selected, and a caller could pass something like 7. Neither is in `listFragment.indices`, so both become `TAB_RECENT`. I prefer that to clamping, which would turn 7 into the completed tab for no good reason. The check depends on `listFragment` being filled by then, and it is, because the adapter is built from that list before this point.

Tests should pin down a few cases: a start without an extra selects position 0, `newIntent` with `TAB_COMPLETED` selects position 2, and an extra of 7 falls back to 0. Another should start on the learning tab, select the completed one, recreate the activity and expect 2. A logged-out start on `TAB_COMPLETED` should launch `LoginActivity` exactly once, which guards the order of `setCurrentItem` and `attach()`. It still has to be checked that `BaseActivity` hands the real `savedInstanceState` to `initView`, as the parameter suggests.

@@ -4,10 +4,13 @@
  * the fragments before attaching TabLayoutMediator with this activity as its strategy. That order
  * matters because onConfigureTab reads listString and initMyTab needs mFrom. A selection listener
  * swaps each tab's custom view between its selected and unselected look, and opens LoginActivity
- * whenever a tab is selected while the user is logged out.
+ * whenever a tab is selected while the user is logged out. The tab shown first comes from the saved
+ * state, else from the intent built by newIntent, else it is the recent tab.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,27 @@
 
 class LearningPlanActivity @JvmOverloads constructor(private val layoutRes: Int = R.layout.activity_learning_plan)   //学习计划
     : BaseActivity(), TabLayoutMediator.TabConfigurationStrategy {
+
+    companion object {
+        /**
+         * Tab positions that newIntent accepts. They follow the order in which initView fills
+         * listFragment and listString.
+         */
+        const val TAB_RECENT = 0
+        const val TAB_LEARNING = 1
+        const val TAB_COMPLETED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. An unknown position opens
+         * TAB_RECENT, as does starting the activity without this intent.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LearningPlanActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private var mTabLayout: TabLayout ?= null
 
@@ -84,10 +108,14 @@
         //设置ViewPager
         viewPager.setAdapter(MyViewPagerAdapter(listFragment, getActivity()))
         // The pager does not save or restore its own view state, such as the current page, across
-        // recreation.
+        // recreation. onSaveInstanceState keeps the selected tab instead.
         viewPager.setSaveEnabled(false)
         // This listener is removed again in onDestroy.
         mTabLayout?.addOnTabSelectedListener(onTabSelectedListener)
+
+        // Must come before attach, which selects the tab of the current page. Moving the pager
+        // later would select two tabs and could open LoginActivity twice.
+        viewPager.setCurrentItem(getInitialTab(savedInstanceState), false)
 
         //联动
         mTabLayout?.let { TabLayoutMediator(it, viewPager, false, this).attach() }
@@ -146,6 +174,19 @@
         return v
     }
 
+    /* 获取首次显示的Tab */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        // The saved tab wins, because the original intent is still there after recreation.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RECENT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in listFragment.indices) tab else TAB_RECENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabLayout?.let { outState.putInt(STATE_TAB, it.selectedTabPosition) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTabLayout?.removeOnTabSelectedListener(onTabSelectedListener)
